The date-range dialog lets the user confirm an end date that lies before the start date. Each row opens its picker on today no matter what was chosen before, and nothing compares the two picks. So picking an end of 5 March and then a start of 10 March hands the callback an inverted range, and the caller uses it as is. The dialog should keep the start on or before the end, with equal days allowed. Reopening a row should show the day already chosen for it. A day that would invert the range should never be recorded.

The dialog keeps its two results as plain strings, `cur_starttime` and `cur_endtime`, formatted as "yyyy-MM-dd". Both start out empty. Each row's listener sets `index` and calls `showDatePickerDialog`. That method builds a fresh `Calendar.getInstance()` and opens the platform picker on today. In `onDateSet` it writes the chosen day into the shared `calendar` field, formats it and stores it in whichever string `index` points at. Nothing ever looks at the other row, so the two ends are independent and any combination can reach the callback.

The comment in `showDatePickerDialog` describes the first half of the weakness: "the picker always opens on today, not on a previously chosen date." Take a user who picked a start of 2024-03-10 and taps the start row again to adjust it. The picker jumps back to today's date and they have to scroll back. The second half is the real bug. Pick the end row first with 2024-03-05, then the start row with 2024-03-10. Today that leaves `cur_starttime` as "2024-03-10" and `cur_endtime` as "2024-03-05". The confirm listener dismisses the dialog and calls `callback.dialogEvent`. The work fragment reads both getters into `startTime` and `endTime`, so the inverted range flows straight into whatever query it drives.

The root cause is that the dialog keeps only formatted text, not the days themselves. It therefore has nothing it can compare against or reopen on. Parsing the strings back would work, but it is roundabout when the day is already known at the moment it is picked. I will keep two extra fields, `start_calendar` and `end_calendar`. Each holds the picked day at midnight, and each stays null until its row has been picked. The strings stay exactly as they are, with the same format and the same empty default, so both getters keep returning what they return today for any valid sequence of picks.

To build those days I want a small helper, `dayOf`. It calls `clear()` on a fresh calendar and then sets year, month and day. The result is midnight in the default time zone with no leftover hours or milliseconds. That matters because the old code reused a calendar from `Calendar.getInstance()`, which carries the current time of day. Two picks of the same day made at different moments would then compare as unequal. With midnight days, `before` and `after` compare by date alone. A one-day range, with start and end equal, is accepted, which is what a user choosing "just this day" expects.

For reopening, `showDatePickerDialog` will look up the calendar for the current row. If it exists, the method seeds `calendar` with a clone of it; otherwise it uses today as before. I clone rather than share so that the picker code can never change a stored day in place. The `calendar` field stays and still feeds the picker's initial year, month and day. It is simply no longer the object that receives the picked date.

Ordering is enforced in two ways. The first is in the picker itself. When the start row opens and an end exists, I cap the picker with `getDatePicker().setMaxDate` at the end's millis. When the end row opens and a start exists, I floor it with `setMinDate` at the start's millis. The user then cannot scroll to an invalid day, which is better feedback than a silent rejection. This needs the `DatePickerDialog` kept in a local variable so the bounds can be applied before `show()`. `getDatePicker` dates from API level 11, which the app's minimum SDK very probably meets, but that still has to be checked.

The second is a check inside `onDateSet`, through a helper `isInOrder`. It returns true when the other end is unset, or when the new day is not after the end (for the start row) or not before the start (for the end row). If the check fails, the listener returns without touching the string, the calendar or the row's text. Bounds on a date picker are enforced differently across platform versions and modes, so I do not want correctness to rest on them alone.

I considered other reactions to an inverted pick. Swapping the two dates would surprise the user, because the row they just edited would show the other date. Clearing the opposite row would need the layout's original hint text, which the dialog never captures. Checking in the confirm listener and refusing to dismiss would let the wrong text sit on screen until the end, with no obvious way to say why. Preventing the pick at the source keeps every displayed value valid at all times.

The listener also captures the row in a final local, `target`, instead of reading `index` when the date comes back. In practice the picker is modal, so `index` cannot change while it is open. Still, the listener and the bound choice both depend on which row opened this picker, and tying them to one captured value keeps the two from ever disagreeing. The anonymous class needs the local to be final, which fits the file's existing style.

Walking through the earlier example under the new code: the end row gets 2024-03-05, so `end_calendar` is that midnight and `cur_endtime` is "2024-03-05". Tapping the start row now opens on today, clamped by the platform to the 2024-03-05 maximum, and the user cannot move past it. If some picker let 2024-03-10 through anyway, `isInOrder(0, …)` sees it is after `end_calendar` and returns false. The start string stays "", and confirming gives the caller an empty start and a valid end, never an inverted pair. Picking 2024-03-01 instead stores "2024-03-01", and reopening the start row shows 1 March rather than today.

A start of 2024-03-05 followed by an end of 2024-03-05 gives two equal midnights. `before` is false, so the pick is accepted and the range is a single day. The existing comment about `monthOfYear` being zero-based stays true, since `dayOf` passes the month through to `Calendar.set` unchanged. I keep that comment and replace only the one about always opening on today, which will no longer hold. The documentation on the string fields still holds as well. They remain empty until a date is picked, and a refused pick does not count as a pick.

Nothing else in the file needs to move. The cancel and confirm listeners are untouched, and the callback still reads the getters after dismiss. The new fields are package-private, like the others, and nothing outside the dialog needs them. Construction is unchanged, so the fragment's `new SelectDateDialog(getActivity(), …)` call and its two getter casts compile and behave as before for any in-order selection.

A test should pin down several cases. Equal start and end days are accepted. A start after an existing end is refused, and so is an end before an existing start, with the string and row text left as they were. Either row picked alone accepts any day. Reopening a row seeds the picker with the stored day. The midnight normalisation deserves its own case: two `dayOf` calls for the same date must compare equal regardless of the time of day the test runs. Without the normalisation that property could quietly break the same-day case.

@@ -35,6 +35,13 @@
 	Context context;
 	
 	Calendar calendar;
+	
+	/**
+	 * The picked start and end days, each set to midnight, or null until that row has been picked.
+	 * They let the picker reopen on the chosen day and keep the start on or before the end.
+	 */
+	Calendar start_calendar;
+	Calendar end_calendar;
 	
 	/**
 	 * Both stay empty strings until a date is picked, so confirming without picking yields empty
@@ -108,10 +115,11 @@
 	}
 
 	private void showDatePickerDialog() {
-        // A fresh calendar each time means the picker always opens on today, not on a previously
-        // chosen date.
-        calendar = Calendar.getInstance();
-        new DatePickerDialog(context,
+        // Open on the day already chosen for this row, or on today if nothing has been picked yet.
+        Calendar chosen = index == 0 ? start_calendar : end_calendar;
+        calendar = chosen != null ? (Calendar) chosen.clone() : Calendar.getInstance();
+        final int target = index;
+        DatePickerDialog picker = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -119,20 +127,57 @@
 
                         // monthOfYear is zero-based like Calendar's month, so 0 is formatted as 01
                         // under the MM pattern.
-                        calendar.set(year, monthOfYear, dayOfMonth);
-                        String time = DateFormat.format("yyyy-MM-dd", calendar).toString();
+                        Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
                         
-                        if(index==0){
+                        // Not every picker enforces its bounds, so a day that would put the start
+                        // after the end is refused here as well and the row keeps its value.
+                        if(!isInOrder(target, picked)){
+                        	return;
+                        }
+                        String time = DateFormat.format("yyyy-MM-dd", picked).toString();
+                        
+                        if(target==0){
+                        	start_calendar = picked;
                         	cur_starttime = time;
                         	start_tv.setText(cur_starttime);
                         }else{
+                        	end_calendar = picked;
                         	cur_endtime = time;
                         	end_tv.setText(cur_endtime);
                         }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        
+        // Keep the start on or before the end by bounding the picker with the other row's day.
+        if (target == 0 && end_calendar != null) {
+            picker.getDatePicker().setMaxDate(end_calendar.getTimeInMillis());
+        } else if (target == 1 && start_calendar != null) {
+            picker.getDatePicker().setMinDate(start_calendar.getTimeInMillis());
+        }
+        picker.show();
     }
+	
+	/**
+	 * Builds the given day at midnight so that picked days compare by date alone.
+	 */
+	private Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth);
+		return day;
+	}
+	
+	/**
+	 * Whether picking day for the given row (0 start, 1 end) keeps the start on or before the end.
+	 * Equal days are allowed, and a row whose other end is not picked yet accepts any day.
+	 */
+	private boolean isInOrder(int target, Calendar day) {
+		if(target==0){
+			return end_calendar == null || !day.after(end_calendar);
+		}
+		return start_calendar == null || !day.before(start_calendar);
+	}
 	
 	public String getCur_starttime() {
 		return cur_starttime;
